The incoming call panel has no notion of the call running out. Once the caller is shown, the countdown starts, but the panel stays on screen after the deadline until someone swipes it or accepts. Accepting at that point answers a call that is already over.

A second problem: a caller lookup that finishes late is shown for whatever call is current. It may belong to a call that has since been replaced by a newer one, and a call whose time ran out while loading still slides in.

The panel should leave by itself when its time is up. It should only ever show the caller of the current call, and only while there is time left.

Today `show` stores the call id and a wall-clock deadline, `endTime`, then asks `CoreApiManager.getUser` for the caller and passes `this` as the listener. `loadComplete` hops to the main thread and returns early only when `callId` is null. Otherwise it fills the profile and avatar, starts the countdown with the whole seconds left, and slides the panel down. From that moment nothing in the view looks at `endTime` again. `remove` runs only from the accept button, from a swipe, or from outside callers such as the test that calls `panel.remove(false)`. So a call that nobody touches keeps its panel on screen after the deadline, and the accept button stays live on a call that has ended.

The guard in `loadComplete` also checks only one thing: that some call id is set. It has no idea which call the loaded user belongs to. If a second `show` arrives while the first caller is still loading, both lookups report back through the same `loadComplete`. Whichever finishes last fills the panel, possibly with the wrong person next to the new call's id. The same guard lets a call whose deadline has already passed slide in. Take a 30-second call whose caller loads after 31 seconds. The remaining time is -1000 ms, integer division gives -1, and `timer.start(-1)` runs on a panel that is sliding into view.

I want the display to be tied to one specific call. In `show` I capture the call id in a final local. Instead of passing `this`, I hand `CoreApiManager.getUser` a small anonymous `LoadDataDone` that forwards the result together with that captured id to a new private `showCaller`. `getUser` is called with the same arguments and the same listener type as now, so nothing changes on that side. On the main thread, `showCaller` shows the caller only when `callId` is non-null and equal to the captured id. A removed call and a replaced call are then both ignored.

I keep the public `loadComplete(Object)` because the class implements `LoadDataDone` and other code may hand the view to the manager directly. It now reads the current `callId` when the answer arrives and delegates to `showCaller` with it. That behaves like the old check: a call removed before the answer is still not shown.

For the deadline itself, the code already points at the answer. The remaining time is computed right where the countdown starts, so that is the place to schedule the expiry. I post a delayed runnable on the view itself with `postDelayed`, using exactly the remaining milliseconds, and keep it in a new `expireTask` field.

The runnable captures the call id it was scheduled for and calls `remove(true)` only if that id is still current. A newer call that replaced the old one therefore never gets taken down by the old deadline. Going through `remove` keeps a single exit path: the id is cleared, the timer stopped, the avatar cleared and the panel slid up, with the usual animation.

Expiry deliberately sends nothing to the server. An accept or cancel message on a timed-out call would be a new protocol behaviour. The caller's side presumably ends the call on its own clock anyway.

`remove` also has to drop a pending expiry, or an accepted call would still get a late `remove(true)`. That second call would be harmless, since `remove` checks for a null id, but the runnable would still hold the view. So the main-thread block in `remove` calls a new `cancelExpiry` first. `scheduleExpiry` calls `cancelExpiry` before posting, so a replaced call's task never survives next to the new one. `expireTask` is only touched inside main-thread runnables and in the posted task itself, so it needs no synchronisation.

I considered checking the deadline from inside `IncomingCallAvatar`. It surely ticks, but nothing here exposes a finished callback from it, and I do not want to guess at its API. A `Handler` of my own would work too. The view's own `postDelayed` and `removeCallbacks` are plain platform calls on a class that already is a `View`, so they need no extra object or import.

Then there is the call that is already over, or almost over, when its caller arrives. I compute the whole seconds left as now. If that count is zero or less, `showCaller` calls `remove(false)` and returns without filling anything. The panel never appears, and the id is cleared so a late accept cannot name it. Example: a 30-second call whose caller loads 2.4 s later has 27600 ms left. The countdown gets 27, as it does today, and the panel leaves 27600 ms after it appeared. If instead the caller loads 29.2 s later, 800 ms remain and the count is 0. Today that panel slides in with a countdown of zero. After the change it is dropped without being shown.

When a newer call replaces one that is on screen, the old countdown may still be running. Before starting the new one I call `timer.stop()`, just as `remove` already does, and `scheduleExpiry` clears the old expiry. If the newer call turns out to be expired on arrival, `remove(false)` hides the panel, and that is right: the older call is no longer the current one either.

Threading stays as it is. `show` may run on a socket thread and only writes the fields it wrote before. Every view operation still goes through `UiMain.workInMainThread`. `postDelayed` is safe to call from the main thread where I call it. `onMeasure`, the accept click and the swipe path keep their current behaviour, and the accept and cancel messages still read `callId` before `remove` clears it. The file header and the class comment describe the flow, so both need to mention the id-tagged lookup and the automatic expiry.

Tests should pin down a few cases. After `show` and a caller load, with time left, the panel becomes visible and disappears on its own once the deadline passes. A second `show` before the first caller loads leaves the second caller on the panel, whatever order the loads finish in. A caller loaded with under a second left never makes the panel visible and leaves `getCallId()` null. `remove(false)` right after `show`, as the existing test does, still hides the panel with no expiry pending, so a later load changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a call panel parked above its own area that slides in when show gets an incoming call.
- * show stores the call id and deadline, then asks CoreApiManager for the caller; loadComplete
- * fills profile, avatar and countdown on the main thread and slides the panel down. Accepting
- * sends an accept message and a swipe sends a cancel; both end in remove, which clears the call id
- * and slides the panel back up. The call id doubles as the flag that guards remove and
- * loadComplete.
+ * show stores the call id and deadline, then asks CoreApiManager for the caller, tagging the
+ * request with that call id; the answer fills profile, avatar and countdown on the main thread and
+ * slides the panel down, but only while the same call is still current and has time left. When the
+ * deadline passes the panel slides away on its own. Accepting sends an accept message and a swipe
+ * sends a cancel; those and the expiry all end in remove, which clears the call id, drops the
+ * pending expiry and slides the panel back up. The call id doubles as the flag that guards remove
+ * and the caller display.
  */
 package com.quadaza.scade.ui.view.layout;
 
@@ -31,7 +33,8 @@
 import me.quadaza.lib.interfaces.LoadDataDone;
 
 /**
- * Incoming call panel with caller info and countdown; swipe to dismiss cancels the call
+ * Incoming call panel with caller info and countdown; swipe to dismiss cancels the call, and the
+ * panel leaves by itself when the countdown runs out
  */
 public final class IncomingCallView extends RelativeLayout implements SwipeDismissTouchListener.DismissCallbacks, LoadDataDone {
 
@@ -44,6 +47,11 @@
      */
     private boolean isSetupped = false;
     private AvatarCircle avatar;
+    /**
+     * Slides the panel away when the current call's deadline passes; touched only on the main
+     * thread and null while no expiry is pending.
+     */
+    private Runnable expireTask;
 
     public IncomingCallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,10 +139,18 @@
     }
 
     public void show(WsServerCallIn server) {
-        callId = server.getCallId();
+        // A newer call replaces whatever is current; an older caller still loading is ignored when
+        // it arrives because its call id no longer matches.
+        final String requestedCallId = server.getCallId();
+        callId = requestedCallId;
         // Deadline in wall-clock milliseconds; callTime counts seconds, so 30 becomes now + 30000.
         endTime = System.currentTimeMillis() + server.getCallTime() * DateUtils.SECOND_IN_MILLIS;
-        CoreApiManager.getUser(server.getCallUser(), this);
+        CoreApiManager.getUser(server.getCallUser(), new LoadDataDone() {
+            @Override
+            public void loadComplete(Object result) {
+                showCaller(requestedCallId, (ApiObjectUser) result);
+            }
+        });
     }
 
     public void remove(final boolean animation) {
@@ -146,6 +162,8 @@
             UiMain.workInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An accepted, cancelled or expired call must not be removed again later.
+                    cancelExpiry();
                     timer.stop();
                     avatar.removeBitmap();
                     // Slides up by the panel's measured height; with animation false the move is
@@ -168,21 +186,42 @@
 
     @Override
     public void loadComplete(Object result) {
-        final ApiObjectUser user = (ApiObjectUser) result;
+        // Kept for code that hands this view to CoreApiManager directly; the answer is taken for
+        // whatever call is current when it arrives.
+        final String currentCallId = callId;
+        showCaller(currentCallId, (ApiObjectUser) result);
+    }
+
+    /**
+     * Shows the loaded caller for the given call, provided that call is still the current one and
+     * has at least a whole second left; otherwise the call is dropped without being shown.
+     */
+    private void showCaller(final String requestedCallId, final ApiObjectUser user) {
         UiMain.workInMainThread(new Runnable() {
             @Override
             public void run() {
-                // A call removed while its caller was loading is not shown.
-                if (callId == null)
+                // A call removed or replaced while its caller was loading is not shown.
+                if (callId == null || !callId.equals(requestedCallId))
                     return;
+                final long remaining = endTime - System.currentTimeMillis();
+                // The countdown gets the seconds still left, not the full call time. Example: a
+                // 30-second call whose caller loads 2.4 s later leaves 27600 ms, and integer
+                // division gives 27. With 800 ms left the count would be 0: the call has run out
+                // before it could be answered, so it is dropped instead of shown.
+                final int seconds = (int) (remaining / DateUtils.SECOND_IN_MILLIS);
+                if (seconds <= 0) {
+                    remove(false);
+                    return;
+                }
                 profileInfo.show(ApplicationUtils.compileName(user.getUserName(), user.getAge(), false), user.getUserLocationValue(),
                         "" + user.getDistance(), user.getUserId(), user.isVerified(), true, true);
                 avatar.defaultPhotoFor(user.isUserFemale());
                 avatar.showPhotoByObject(CoreApiManager.getDefaultPhoto(user.getUserId()));
-                // The countdown gets the seconds still left, not the full call time. Example: a
-                // 30-second call whose caller loads 2.4 s later leaves 27600 ms, and integer
-                // division gives 27.
-                timer.start((int) ((endTime - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS));
+                // A replaced call's countdown may still be running.
+                timer.stop();
+                timer.start(seconds);
+                // The panel leaves exactly when the deadline passes, 27600 ms later in the example.
+                scheduleExpiry(requestedCallId, remaining);
                 animate()
                         .translationY(0)
                         .setListener(null)
@@ -192,4 +231,35 @@
         });
 
     }
+
+    /**
+     * Removes the given call with animation once delay milliseconds pass, unless another call has
+     * become current by then. Nothing is sent to the server; the call simply timed out. Main
+     * thread only.
+     */
+    private void scheduleExpiry(final String expiringCallId, long delay) {
+        cancelExpiry();
+        expireTask = new Runnable() {
+            @Override
+            public void run() {
+                expireTask = null;
+                // Only the call this was scheduled for may be removed; a newer call keeps its
+                // panel.
+                if (expiringCallId.equals(callId)) {
+                    remove(true);
+                }
+            }
+        };
+        postDelayed(expireTask, delay);
+    }
+
+    /**
+     * Drops a pending expiry, if any. Main thread only.
+     */
+    private void cancelExpiry() {
+        if (expireTask != null) {
+            removeCallbacks(expireTask);
+            expireTask = null;
+        }
+    }
 }
